When playback state goes wrong in the player, nothing in the shared media parameters says what happened. Switching videos silently throws away position, quality, episode and play-bill selection for every holder of the same runtime state, even when the "new" video has the very same ids. A missing video type is quietly sent to the server as live. Day and programme selections that point past the play bill just come back empty. A null quality list is accepted without a word.

I want these moments logged at sensible levels, so a developer can follow state changes and spot misuse without attaching a debugger.

MediaParams holds the three ids of the video being played and a single final Runtime that is reset in place by reBuild. The class comment stresses that every holder of that Runtime sees the reset. That makes reBuild the most consequential call in the class, and today it leaves no trace. Someone chasing a lost playback position has no way to tell that reBuild ran, which ids it replaced, or what state it discarded.

The file uses nothing but java.io and java.util, so the logger should come from the standard library too. I will use java.util.logging. On Android that probably ends up in logcat at INFO and above, while FINE output stays off unless someone enables it. That split suits this class: routine transitions go to FINE, and only the clearly suspicious cases go to INFO or WARNING. The logger is a static field, so it is not part of the serialised form of MediaParams or of the nested Runtime. Runtime is a static nested class, so it can use the outer class's private static logger directly.

In reBuild I want two distinct messages. The first case is a call where all three ids already match. It still wipes the runtime, which is probably a mistake on the caller's side, so it deserves INFO. Because callers may hand over null ids, the comparison goes through Objects.equals, and that needs a new import. Any other call is a normal switch and gets a FINE line showing each id's old and new value. PlayerActivity constructs with three empty strings and then calls reBuild with real ids, so the usual start of playback falls into the FINE branch and does not raise a false alarm.

What reBuild throws away is better logged in Runtime.reset itself, before the fields are cleared, since only that point can still read them. The line records position and duration, pre-position, quality and the quality list, episode index, the selected day and time pair, and preview flag and time. It also records what survives: video type, view type and media name. The existing reBuild comment already warns that the old name carries over to the next title, so putting the surviving name in the log makes that visible when it matters. reset stays package-private and is still called only from reBuild, so its comment remains true. All of this is guarded by isLoggable, so nothing is concatenated when FINE is off.

convertVideoType maps anything other than VOD to 1, null included, and its comment says so. A null type is almost certainly a missing setVideoType or an unset bundle value rather than a real live stream, and the server will then treat a VOD item as live. The result has to stay 1, because CollectManager sends it as nns_video_type and changing it would alter the protocol. So the method keeps returning the same value and logs a WARNING when the argument is null.

convertViewType collapses every value other than 2 into NORMAL. I cannot tell from here which other values the server considers valid, so I will not invent a list of "known" ones. Instead I log the raw value and the resulting enum at FINE. That is enough to see, when a variety show renders as a normal one, what the server actually sent.

For quality there are two gaps. setQualityList stores whatever it is given, null included. After that, getQualityList hands null to code that has until now always received a list, because reset installs a fresh ArrayList. That deserves a WARNING that says how long the state lasts: until a list is set again or the next reBuild. setQuality accepts a quality that is not in the offered list. I only log that at FINE, and only when the list is non-null and non-empty. Quality may well be chosen before the authorisation answer fills the list, for example through the Builder's quality option, and that is a normal ordering rather than a problem.

The play-bill selection is the last area. setSelectedTime gets a FINE line with the old and new (day, time) pair, marked as live when the new pair is (6, -1), which is the default that setSelectedTime's own comment documents. getSelectedDay currently returns null both when there is no bill and when the day index is out of range. The first case is ordinary. The second means an index and a bill that do not agree, so I split the ternary and log only that case. getDay is still called exactly once, so behaviour does not change.

getSelectedTime needs the same care, with one exception. The live default has time index -1, and the existing comment explains that it yields null because getTime rejects negative indices. That is expected on every live frame, so it must not be logged. I log only when the index is zero or above and getTime still returns null. That is probably an index past the end of the day's programmes. I will extend the comment to say the live default is not logged, so it stays accurate.

An alternative the code itself suggests is a single describe-everything method on Runtime, called from wherever it seems useful. That would log the same dump whether or not anything was wrong, and it would still not catch the specific silent conversions above. Targeted messages at the points where information is lost or a fallback is taken tell the reader why, not just what. Another option is throwing on null arguments or out-of-range indices, but that would change results that callers rely on today, and those callers must keep compiling and behaving the same.

Two examples. The runtime holds ids v1, a1, c1, and reBuild is called with v2, a2, c2. Today it silently changes the ids and clears the runtime. With the change, FINE shows "reBuild video v1 -> v2, media asset a1 -> a2, category c1 -> c2", followed by the reset line listing the old position, quality and selection. Calling reBuild again with v2, a2, c2 produces the INFO message about resetting the runtime of video v2 with the ids already in place. In the second example a bill is set, the selected pair is (2, 40), and day 2 probably has fewer programmes than that. getSelectedTime returns null as before, and a FINE line now reads "selected time index 40 has no programme on day index 2". With the live pair (6, -1) it returns null and logs nothing.

Nothing a caller receives changes: every getter and converter returns the same value for the same input, and no exception is added. A test should pin down exactly that. convertVideoType(null) still returns 1 and convertViewType(5) still returns NORMAL. getSelectedTime with the live default and a bill still returns null. reBuild still resets quality to null and the selected pair to (6, -1) while keeping the media name. With a Handler attached to the class's logger at FINE, the test can also check that the WARNING appears for convertVideoType(null) and for setQualityList(null), and that no record is produced for the live default in getSelectedTime.

@@ -9,6 +9,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The video being played, and the runtime state that every part of the player shares.
@@ -37,6 +40,11 @@
     /** the server's view_type of a variety show, whose episodes go by date */
     private static final int VIEW_TYPE_VARIETY = 2;
 
+    /**
+     * Static, so it is not part of the serialised form of MediaParams or Runtime.
+     */
+    private static final Logger LOG = Logger.getLogger(MediaParams.class.getName());
+
     private String videoId;
     private String mediaAssetsId;
     private String categoryId;
@@ -56,6 +64,14 @@
      * Another video: new ids, and the state of the old one reset; the video type stays.
      */
     public void reBuild(String videoId, String mediaAssetsId, String categoryId) {
+        if (Objects.equals(this.videoId, videoId) && Objects.equals(this.mediaAssetsId, mediaAssetsId)
+                && Objects.equals(this.categoryId, categoryId)) {
+            LOG.info("reBuild with the ids already in place resets the runtime of video " + videoId);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reBuild video " + this.videoId + " -> " + videoId + ", media asset "
+                    + this.mediaAssetsId + " -> " + mediaAssetsId + ", category "
+                    + this.categoryId + " -> " + categoryId);
+        }
         this.videoId = videoId;
         this.mediaAssetsId = mediaAssetsId;
         this.categoryId = categoryId;
@@ -82,13 +98,20 @@
 
     public static ViewType convertViewType(int viewType) {
         // Every value other than 2, including unknown ones, gives NORMAL.
-        return viewType == VIEW_TYPE_VARIETY ? ViewType.VARIETY : ViewType.NORMAL;
+        ViewType result = viewType == VIEW_TYPE_VARIETY ? ViewType.VARIETY : ViewType.NORMAL;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("view_type " + viewType + " -> " + result);
+        }
+        return result;
     }
 
     /**
      * The server's nns_video_type: 0 for VOD, 1 for live and play-back.
      */
     public static int convertVideoType(VideoType videoType) {
+        if (videoType == null) {
+            LOG.warning("convertVideoType got a null video type, sending 1 (live and play-back)");
+        }
         // Anything but VOD gives 1, and a null type gives 1 too.
         return videoType == VideoType.VOD ? 0 : 1;
     }
@@ -125,6 +148,15 @@
          * object rather than being cleared, so a list handed out earlier keeps its contents.
          */
         void reset() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("reset discards position " + mediaPosition + " of " + mediaDuration
+                        + ", pre position " + preMediaPosition
+                        + ", quality " + quality + " of " + qualityList
+                        + ", episode index " + selectedEpisodeIndex
+                        + ", selected time (" + selectedDayIndex + ", " + selectedTimeIndex + ")"
+                        + ", preview " + preView + " for " + preViewTime + " s"
+                        + "; keeps " + videoType + ", " + viewType + ", name " + mediaName);
+            }
             quality = null;
             qualityList = new ArrayList<>();
             selectedEpisodeIndex = 0;
@@ -170,6 +202,10 @@
         }
 
         public void setQuality(QualityType quality) {
+            if (quality != null && qualityList != null && !qualityList.isEmpty()
+                    && !qualityList.contains(quality) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("quality " + quality + " is not among the offered " + qualityList);
+            }
             this.quality = quality;
         }
 
@@ -178,6 +214,10 @@
         }
 
         public void setQualityList(List<QualityType> qualityList) {
+            if (qualityList == null) {
+                LOG.warning("setQualityList got null, so getQualityList returns null until a list is"
+                        + " set again or the next reBuild");
+            }
             // Stores the caller's list itself, so the caller's later changes to it show here.
             this.qualityList = qualityList;
         }
@@ -243,6 +283,11 @@
          * (6, -1) is live: today, no programme picked.
          */
         public void setSelectedTime(int dayIndex, int timeIndex) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selected time (" + selectedDayIndex + ", " + selectedTimeIndex + ") -> ("
+                        + dayIndex + ", " + timeIndex + ")"
+                        + (dayIndex == 6 && timeIndex == -1 ? ", live" : ""));
+            }
             this.selectedDayIndex = dayIndex;
             this.selectedTimeIndex = timeIndex;
         }
@@ -257,14 +302,29 @@
 
         public PlayBill.Day getSelectedDay() {
             // Null when no play bill is set or the day index is out of range.
-            return playbill == null ? null : playbill.getDay(selectedDayIndex);
+            if (playbill == null) {
+                return null;
+            }
+            PlayBill.Day day = playbill.getDay(selectedDayIndex);
+            if (day == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selected day index " + selectedDayIndex + " has no day in the play bill");
+            }
+            return day;
         }
 
         public PlayBill.Time getSelectedTime() {
             PlayBill.Day day = getSelectedDay();
             // Goes through getSelectedDay, so the live default with time index -1 yields null even
-            // with a bill set, because getTime rejects negative indices.
-            return day == null ? null : day.getTime(selectedTimeIndex);
+            // with a bill set, because getTime rejects negative indices; that case is not logged.
+            if (day == null) {
+                return null;
+            }
+            PlayBill.Time time = day.getTime(selectedTimeIndex);
+            if (time == null && selectedTimeIndex >= 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("selected time index " + selectedTimeIndex + " has no programme on day index "
+                        + selectedDayIndex);
+            }
+            return time;
         }
 
         public EpisodeList getEpisode() {
